The event model hides bad or unexpected feed data. When the server sends an on_tap, event_type or sensor_type value the app does not know, the value is quietly dropped or mapped to unknown, and nothing tells us which event it came from. When an event arrives without event_type or without a stamp, the icon and time getters later fail with a bare NullPointerException that names no event. I'd like these cases to leave a readable trace naming the event and the value involved. Behaviour, return values and exceptions must stay exactly as they are.

Event turns three server strings into enums in setOnTap, setEventType and setSensorType. Each lower-cases the string with Locale.US and calls valueOf. In setOnTap an IllegalArgumentException is swallowed with the comment "too bad, we won't do anything with it", so onTapAction keeps whatever it held before. In the other two setters the catch maps the value to unknown. In none of the three paths does anything record that the server sent something the client does not understand. Later the list screen can say that an on_tap value was unknown when the user taps, but by then the feed parsing and the event it came from are long past.

There are two harder failures. getTimeMillis computes stamp * 1000L, and stamp is a Long that readJson fills from getLongOrNull, so a feed entry without stamp_bigint leaves it null and the unboxing throws. getDate and, probably, Media's time lookup go through the same method. getIconRes switches on getEventType(), which is null whenever event_type was missing, because readJson passes a null default into setEventType and that maps null to a null enum. The switch then throws, and getColorRes, which starts by calling getIconRes, throws with it. Both exceptions carry no message and no event identity, so all we learn is that some event in the list was malformed.

What I want is diagnostics only. I will not change what these methods return or throw. The javadoc on getTimeMillis and on getIconRes already states that the values must be non-null, and callers may rely on the exception, so I will keep the throw exactly where it is. Just before it, I will log which event is missing the data. Swapping in a default time or icon would hide the bad feed entry and change behaviour, and the task rules that out.

The file has no logger today. Its siblings log with a LOG field and brace placeholders, but I cannot be sure from this file which library backs that. So I will use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, placed next to the existing java.util imports.

java.util.logging formats parameters with MessageFormat, and that brings two traps. A single quote in a message starts a quoted section and swallows the placeholders after it, so no message may contain an apostrophe. Numbers passed as parameters get locale grouping, so an event id of 12345 would print as 12,345. To avoid both and keep every message consistent, I will add a small private helper that builds "event_id=<id> title=<title>" by plain concatenation and pass that string as a parameter. readJson sets eventId and title before it calls the three setters, so the helper already has useful values while parsing. I will also pass deviceTimestamp through String.valueOf so it prints without grouping.

Levels follow how surprising each case is. An unrecognised on_tap, event_type or sensor_type is expected whenever the server is newer than the app, so those go to INFO. A missing stamp or a missing event_type at icon time is about to crash the caller, so those go to WARNING. A change of an enum that marks the event dirty, and a null event_type seen while parsing, are tracing detail and go to FINE. readJson runs for every element of the cached array, so INFO lines will repeat on each refresh for the same odd event. I accept that, because the volume matches the number of unknown values and not the number of events.

The FINE messages in the dirty branches pass several parameters, which means building an Object array on every call. The dirty branches run only when skipDirty is false and the enum actually changes, which is rare. Still, I will guard them with LOG.isLoggable(Level.FINE) so the array is built only when someone is listening. The INFO and WARNING calls sit on unusual paths only and stay unguarded.

In setOnTap the log sits inside the catch. At that point this.onTap already holds the raw, non-lower-cased string and this.onTapAction still holds the previous action. Logging both says exactly what happened: the raw value is kept and the action is unchanged. The old comment becomes a comment that says the same and explains why the log exists. The dirty check still compares only the enum, so two different unrecognised strings in a row log twice at INFO but still leave the event clean. That is consistent with the existing comment.

In setEventType I log in two places. The null branch gets a FINE line, because that is where the null enum originates that getIconRes later chokes on. The catch gets an INFO line after it assigns EventType.unknown. I log after the assignment so the message can name the value actually chosen. For the raw name I print the stored eventTypeName, not the lower-cased parameter, because the original casing is what the server sent. setSensorType gets the same INFO line in its catch. Its null branch stays quiet, because a null sensor type is normal for every event that is not a sensor event.

Here is an example. Take a fresh event read from JSON with event_id 42, title "Front door", event_type "door_opened" and on_tap "open_map". Today eventType becomes unknown and onTapAction stays null, and nothing is logged. Afterwards the same values result, and two INFO lines appear. One reads: Unrecognised event_type "door_opened" for event_id=42 title=Front door, using unknown. The other reads: Unrecognised on_tap value "open_map" for event_id=42 title=Front door, keeping action null. With on_tap "Open_Detail" no on_tap line is logged, because the case-insensitive match succeeds as before.

A second example is the same event with event_type absent and no stamp_bigint. Today getIconRes and getTimeMillis each throw a message-less NullPointerException. Afterwards they throw the same exception from the same expression. Each first logs a WARNING. One is "No event_type for event_id=42 title=Front door, cannot pick an icon". The other is "No stamp for event_id=42 title=Front door (device timestamp null), time is unavailable". Parsing also left a FINE line saying the type was cleared.

I deliberately leave the icon and color fallbacks alone. The generic sensor icon for an unlisted binary subtype and the system alert icon for an unknown sensor type are documented defaults, not errors. Logging them on every list bind would be noise. toString keeps its current form, since the helper is separate and only for log text.

No caller sees a difference. Method signatures, return values, exception types and the dirty-flag rules are all unchanged. The Logger is private, the helper is private, and the feed format is untouched. The javadoc on getTimeMillis and getIconRes remains true, because the null requirement still holds, and the comments beside the dirty checks still describe the comparison accurately.

A test should pin down that behaviour is unchanged: a setter given "foo" then "bar" still leaves dirty false, and setEventType(null, false) after a real type still marks dirty. It should attach a Handler to the class logger and check that readJson with an unknown event_type emits one INFO record whose formatted message contains the raw name and "event_id=". It should also check that getTimeMillis on an event without a stamp still throws NullPointerException and has first published a WARNING record. Another case should confirm that a title containing an apostrophe still formats correctly, since it travels as a parameter and not inside the pattern.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,17 @@
  * Represents a single entry from the Piper Events feed.
  */
 public class Event implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
+    /**
+     * Identifies this event in log messages by id and title. Built by concatenation and passed to
+     * the logger as one parameter, so MessageFormat neither groups the id digits nor misreads an
+     * apostrophe in the title.
+     */
+    private String describeForLog() {
+        return "event_id=" + eventId + " title=" + title;
+    }
+
     public enum EventType {
         panic_activated,
         panic_deactivated,
@@ -173,13 +186,20 @@
                 this.onTapAction = OnTapAction.valueOf(onTap);
             }
             catch(IllegalArgumentException e) {
-                //too bad, we won't do anything with it
+                // We won't do anything with it: the raw string stays in onTap and the previous
+                // action is kept, so record both to explain a tap that does something else.
+                LOG.log(Level.INFO, "Unrecognised on_tap value \"{0}\" for {1}, keeping action {2}",
+                        new Object[] { this.onTap, describeForLog(), this.onTapAction });
             }
         }
 
         // Dirty compares only the enum, so switching between two unrecognised strings, which both
         // leave the action unchanged, does not mark the event dirty.
         if(!skipDirty && prev != this.onTapAction) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "on_tap action changed from {0} to {1} for {2}, marking dirty",
+                        new Object[] { prev, this.onTapAction, describeForLog() });
+            }
             setDirty(true);
         }
     }
@@ -198,6 +218,8 @@
 
         this.eventTypeName = eventType;
         if(eventType == null) {
+            // Getters that switch on the type, such as getIconRes, fail later on this null.
+            LOG.log(Level.FINE, "No event_type for {0}, type cleared", describeForLog());
             this.eventType = null;
         }
         else {
@@ -207,12 +229,18 @@
             }
             catch(IllegalArgumentException e) {
                 this.eventType = EventType.unknown;
+                LOG.log(Level.INFO, "Unrecognised event_type \"{0}\" for {1}, using {2}",
+                        new Object[] { this.eventTypeName, describeForLog(), this.eventType });
             }
         }
 
         // The raw name is stored regardless, and only a change of the enum value marks the event
         // dirty; "foo" followed by "bar" both give unknown and leave it clean.
         if(!skipDirty && prev != this.eventType) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "event_type changed from {0} to {1} for {2}, marking dirty",
+                        new Object[] { prev, this.eventType, describeForLog() });
+            }
             setDirty(true);
         }
     }
@@ -247,10 +275,16 @@
             }
             catch(IllegalArgumentException e) {
                 this.sensorType = SensorType.unknown;
+                LOG.log(Level.INFO, "Unrecognised sensor_type \"{0}\" for {1}, using {2}",
+                        new Object[] { this.sensorTypeName, describeForLog(), this.sensorType });
             }
         }
 
         if(!skipDirty && prev != this.sensorType) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "sensor_type changed from {0} to {1} for {2}, marking dirty",
+                        new Object[] { prev, this.sensorType, describeForLog() });
+            }
             setDirty(true);
         }
     }
@@ -268,6 +302,12 @@
      * here, as unboxing a null Long throws NullPointerException.
      */
     public long getTimeMillis() {
+        if(stamp == null) {
+            // Still fails below exactly as before; the log names the event that lacked
+            // stamp_bigint, which the bare NullPointerException does not.
+            LOG.log(Level.WARNING, "No stamp for {0} (device timestamp {1}), time is unavailable",
+                    new Object[] { describeForLog(), String.valueOf(deviceTimestamp) });
+        }
         return stamp * 1000L;
     }
 
@@ -302,6 +342,11 @@
      */
     public int getIconRes() {
         int iconRes = R.drawable.events_system_alert_icon;
+        if(getEventType() == null) {
+            // The switch below still throws; the log names the event so the feed entry without an
+            // event_type can be found, also when reached through getColorRes.
+            LOG.log(Level.WARNING, "No event_type for {0}, cannot pick an icon", describeForLog());
+        }
         switch(getEventType()) {
             case panic_activated:
             case panic_deactivated:
